The item screen tests only ever check that the row just picked is highlighted. Nothing checks that the previous highlight goes away, so a list that keeps colouring every row it has ever picked would still pass on phone and tablet. The row check also crashes instead of answering "no" when a row has no plain colour background, for example a header, so it cannot be used to assert that a row is not selected. The tests should prove that exactly one row carries the highlight, including after a second pick and after a fling.

The helper that decides whether a row is selected takes the row's background, casts it straight to ColorDrawable and compares its colour with R.color.selectedMenuItem. That works for the row that is highlighted, because highlighting is done with a plain colour. For any other row it makes an assumption the tests never needed until now: that the background is also a ColorDrawable. A row whose background is null makes getColor fail with a NullPointerException, and a row with some other drawable, such as a ripple or a header's own styling, makes the cast throw ClassCastException. So the helper can answer "yes" but it cannot reliably answer "no".

That is why the suite never asserts the negative. Every use is assertTrue(selected(list, X)). In the tablet test, position 1 is highlighted at start, then MUSCULAR is clicked, then ARTERIES, and only position 1 at start and ARTERIES after its click are checked, with no highlight check after MUSCULAR. If the adapter forgot to clear the old row, both MUSCULAR and ARTERIES would be coloured, and the test would still pass. The same holds on the phone: back from the Muscular detail only checks that MUSCULAR is coloured.

The first fix is the helper. It should read the background once, return false unless it is a ColorDrawable, and otherwise compare the colour as it does today. For a highlighted row the result is the same as before, true. For a row with no background the old code throws a NullPointerException, and the new code returns false. A header row at LEFT_BLOOD_FLOW - 1, which the fling test's comment places between All Chambers and Left Blood Flow, may well carry no colour at all. Today the helper would throw on it, and after the fix it counts as plain.

On top of that I want one assertion that says "this row and none of these others". It will be a small helper taking the selected position and a varargs list of positions that must not be highlighted. It uses assertTrue for the first and assertFalse for each of the rest, with messages naming the row, so a leftover highlight reports which row is wrong. I considered walking every row of the list instead. I do not know how many rows Screens.row can reach without scrolling, though, and probing far positions could fail for reasons that have nothing to do with selection. Naming the rows that matter in each scenario, the start-up row 1, the previous pick and the neighbour, keeps the checks to rows the tests already touch.

The checks need assertFalse, which is not yet imported, and Drawable for the instanceof test. Both are plain imports next to their siblings.

In the phone test, the back step now checks that MUSCULAR is highlighted while 1 and ARTERIES are not. Position 1 is the tablet's start-up choice. On the phone the selection probably follows MenuContent.currentlySelectedItemID, which opening Muscular sets, so row 1 must be plain. I also add a phone case that goes one step further. It opens Muscular, goes back, clicks ARTERIES on the returned list, takes the started detail with next, checks its title is Arteries, goes back again and expects only ARTERIES to be coloured, with 1 and MUSCULAR plain. That is the scenario where a stale highlight would most plausibly survive, because the list is rebuilt each time from shared state.

In the tablet test, after the click on MUSCULAR I add the check that MUSCULAR is coloured while 1 and ARTERIES are not. That proves the start-up highlight moved rather than being joined. After the click on ARTERIES, the existing assertTrue becomes the exclusive form with 1 and MUSCULAR plain. After the pause, save, restart and resume cycle, the test already concludes from the Arteries clip that the selection survived. I add the same exclusive highlight check there, since restart does not recreate the activity and the rows should keep showing ARTERIES alone.

The fling is the other way the selection changes. The fling test already shows that a fling from ALL_CHAMBERS sets MenuContent.currentlySelectedItemID to LEFT_BLOOD_FLOW + 1. It never shows what the list does with that. A new case opens All Chambers, flings with -200, confirms the title is Left Blood Flow, presses back and expects LEFT_BLOOD_FLOW to be the only coloured row among itself, ALL_CHAMBERS and the header at LEFT_BLOOD_FLOW - 1. The header entry is exactly where the repaired helper matters: under the old code it could throw instead of reporting false. I keep the overlay switch alone in this case because the fling test already covers it, and the highlight should not depend on it.

Take two example inputs. Suppose the adapter leaves MUSCULAR coloured after ARTERIES is picked on the tablet. Today selected(list, ARTERIES) is true and the test passes. With the new check, selected(list, MUSCULAR) is also true, so the assertion "row 2 should not be selected" fails. Now suppose the header at position 11 has a null background. Today selected(list, 11) throws a NullPointerException, and with the fix it returns false, so the check passes.

Some edge cases need thought. Rows 1, 2 and 3 sit at the top of the list, so Screens.row should reach them as it does today. Rows 10 to 12 are presumably reachable because openDetail(ALL_CHAMBERS) already goes through the list to row 10, though that still has to be checked for row 12 on the returned list. No existing check is dropped or loosened. Each former assertTrue(selected(...)) lives on as the first assertion inside the exclusive helper, and the comment on the helper is updated to say that a row without a colour counts as unselected.

@@ -19,6 +19,7 @@
 import static com.synoro.infoapp.Screens.tap;
 import static com.synoro.infoapp.Screens.tapWithoutWaiting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +27,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,8 +69,23 @@
     }
 
     private static boolean selected(ItemListActivity list, int position) {
-        // Selection shows only as the row's background colour.
-        return ((ColorDrawable) row(list, position).getBackground()).getColor() == list.getColor(R.color.selectedMenuItem);
+        // Selection shows only as the row's background colour. A row without a plain colour, such
+        // as a header or a row whose highlight was cleared, counts as unselected instead of
+        // breaking the check.
+        Drawable background = row(list, position).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == list.getColor(R.color.selectedMenuItem);
+    }
+
+    /**
+     * Asserts that the row at {@code position} is highlighted and none of the {@code others} is,
+     * so a highlight left behind on an earlier pick fails the test.
+     */
+    private static void assertOnlySelected(ItemListActivity list, int position, int... others) {
+        assertTrue("row " + position + " should be selected", selected(list, position));
+        for (int other : others) {
+            assertFalse("row " + other + " should not be selected", selected(list, other));
+        }
     }
 
     @Test
@@ -82,7 +99,24 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         ItemListActivity list = next(detail, ItemListActivity.class);
-        assertTrue(selected(list, MUSCULAR));
+        // Only the opened row keeps the highlight; its neighbours stay plain.
+        assertOnlySelected(list, MUSCULAR, 1, ARTERIES);
+    }
+
+    @Test
+    public void phoneHighlightMovesWhenAnotherRowIsOpened() {
+        ItemDetailActivity detail = openDetail(MUSCULAR);
+        detail.onBackPressed();
+        ItemListActivity list = next(detail, ItemListActivity.class);
+
+        // Opening a second row from the returned list must move the highlight, not add to it.
+        row(list, ARTERIES).performClick();
+        ItemDetailActivity arteries = next(list, ItemDetailActivity.class);
+        assertEquals("Arteries", title(arteries));
+        arteries.onBackPressed();
+        assertTrue(arteries.isFinishing());
+        ItemListActivity again = next(arteries, ItemListActivity.class);
+        assertOnlySelected(again, ARTERIES, 1, MUSCULAR);
     }
 
     @Test
@@ -101,6 +135,8 @@
 
         row(list, MUSCULAR).performClick();
         Screens.idle();
+        // The start-up highlight on position 1 moves to the picked row rather than being joined.
+        assertOnlySelected(list, MUSCULAR, 1, ARTERIES);
         // A 10 px leftward drag is one quarter turn, from 0 to 90 degrees.
         drag(list.fragment.getRotateAndAnimateView(), -10);
         assertEquals(90, list.fragment.getRotateAndAnimateView().getCurrentAngle());
@@ -111,7 +147,7 @@
         // Picking another row builds a new fragment, yet the angle of 90 carries over to it.
         assertTrue(muscular != list.fragment);
         assertSame(list.fragment, list.getSupportFragmentManager().findFragmentById(R.id.item_detail_container));
-        assertTrue(selected(list, ARTERIES));
+        assertOnlySelected(list, ARTERIES, 1, MUSCULAR);
         assertEquals(90, list.fragment.getRotateAndAnimateView().getCurrentAngle());
 
         // to the background and back: the detail is dropped as the state is saved, then built anew
@@ -119,8 +155,9 @@
         Screens.idle();
         assertSame(list.fragment, list.getSupportFragmentManager().findFragmentById(R.id.item_detail_container));
         // The rebuilt fragment must show the Arteries clip, so the selection survived the saved
-        // state.
+        // state; the list still highlights Arteries alone.
         assertTrue(list.fragment.getRotateAndAnimateView().getData().getInitialAnimationVideoUri().toString().endsWith("/raw/thrt_coro_art_ant_beating"));
+        assertOnlySelected(list, ARTERIES, 1, MUSCULAR);
     }
 
     @Test
@@ -197,6 +234,20 @@
     }
 
     @Test
+    public void backAfterAFlingHighlightsTheItemReachedNotTheOneOpened() {
+        ItemDetailActivity detail = openDetail(ALL_CHAMBERS);
+        fling(detailView(detail), -200);
+        assertEquals("Left Blood Flow", title(detail));
+
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        ItemListActivity list = next(detail, ItemListActivity.class);
+        // The list follows the selection the fling moved; All Chambers and the header between
+        // the two items stay plain.
+        assertOnlySelected(list, LEFT_BLOOD_FLOW, ALL_CHAMBERS, LEFT_BLOOD_FLOW - 1);
+    }
+
+    @Test
     public void singleTapPinsAndUnpinsTheOverlay() {
         ItemDetailActivity detail = openDetail(MUSCULAR);
         FrameLayout overlay = detail.findViewById(R.id.overlay_layout);
